When one of the four account calls fails while its request is still being written, the output side of the exchange is left open: only the reader is closed. If the token handler itself throws while being told of the failure, not even the reader is closed. A stored header with a null key is also noticed only after part of the request has gone out. A failed call should release whatever it still has open, and a null header key should be refused before any request text is written. Exceptions, messages, notification order, session resets and the request format must stay the same.

Each of the four account calls ends in its own catch, and the four copies do the same things in the same order. They notify the handler through onFailure, close the reader, wrap anything that is not a ClientException, reset the token listener when the error code equals CODE_100102, and rethrow. None of them mentions the writer. The only place that closes it is writeRequestId, which runs once the whole request has been written.

So any failure between opening the writer and the end of writeRequestId leaves it open. That covers a header value the writer cannot handle, a stream that breaks halfway, or the explicit check for a null header key. The output stream behind it comes from the connection, and nothing on the failure path gives it back.

There is a second gap in the same catch. If onFailure throws a ClientException, the inner catch rethrows it at once, before the code that closes the reader. An unchecked exception from the handler leaves by the same early exit. A handler that reacts badly to one failure therefore leaves the reply's reader open too.

The null key check adds to the first problem because it sits inside the loop that writes the headers. By the time it fires, the writer has already produced the opening of the request, the jsonrpc pair and the start of the headers object. With a single stored header whose key is null, the text so far is {"jsonrpc":"2.0","headers":{ and then the call throws "Header with null key found." with the writer still open.

I could patch the four catches and the four header loops separately, but that means writing the same subtle cleanup four times and keeping it identical. The blocks differ only in the method name passed to onFailure and reset, so a single private step that takes the method name and the exception can do the job for all of them. I call it endFailedCall. The header loops are identical as well, and writeRequestStart already runs directly before each of them, so the loop belongs there.

The failure step has to know whether a request is still open. A finished request has already had its writer closed by writeRequestId, and I do not want to close it a second time when the reply turns out to be an error. I therefore clear the writer field right after that close. A non-null writer then means a request is being written, and the failure step closes it and clears it. If the close in writeRequestId itself throws, the field stays set and the failure step makes one more attempt, ignoring any further error.

The closing goes into a finally block around the notification. This keeps the present order, in which the handler hears of the failure first and the streams are closed afterwards, yet it also runs when the handler throws. Closing before notifying would be simpler, but it would change what a handler finds when it is called, and nothing here needs that.

Errors while closing are swallowed, as they are for the reader now, so the first failure remains the one reported. The reader may still be null when the first call fails early. The existing code relies on the surrounding catch for that case, and I keep the same form. It may also be a reader left over from an earlier call, which today's catch closes again too; I leave that alone, since the field is replaced as soon as a reply is opened.

For the null key, I test the map with containsKey(null) at the top of writeRequestStart, before beginObject. This matters more once the writer is closed on failure, because closing may push buffered text out, and a half-built request should not reach the other side for a mistake that can be seen beforehand. The output stream is still obtained first, since the calls create the writer before writeRequestStart, but nothing is written to it and it is then closed. With the same single null-keyed header, the text produced is now empty, the exception message is unchanged, and the writer field ends up null.

A header value that the writer rejects cannot be foreseen in the same way, because only the writer knows what it accepts. In that case some text has been produced, and closing the writer ends an incomplete request. I think that is right: an incomplete request cannot be completed later, and holding the stream open helps nobody. The caller still gets "Unable to execute method: " followed by the original message, with the original exception as cause.

On the good path the output is the same. With a stored header k holding v, the request begins {"jsonrpc":"2.0","headers":{"k":"v"},"method": both now and afterwards, because the same writer calls run in the same order over the same entry set. With no stored headers, the headers object is left out as it is today. A later failure, such as an input stream that cannot be opened and reports the message m, finds the writer field already null, closes only the reader if there is one, and surfaces as "Unable to execute method: m".

Moving the loop means writeRequestStart has to declare ClientException as well as StreamingException. All four uses sit inside a try that catches Exception, so nothing changes for them. The loop also calls writeValue, which probably declares nothing beyond StreamingException like its neighbours; that is worth confirming at compile time. In endFailedCall every path throws, and its RuntimeException return type only lets each catch say throw endFailedCall(...), the same device rethrow already uses.

The session reset keeps its conditions. It happens only for a ClientException whose error code is CODE_100102, only when there is a token listener, and only after the streams are closed. A failure that gets wrapped does not reach it, and neither does a call whose handler throws from onFailure, exactly as now. The comments that explain the header layout and the reset move along with the code they describe, and the note on the writer field gains the meaning of null.

A test should use a fake connection whose streams record being closed. One case stores a null header key and expects the ClientException, no bytes written and a closed output stream. Another makes the output stream fail partway and expects it closed. A third uses a handler that throws from onFailure after an error reply, and expects the reader closed with the handler's exception coming through. A last case sends a reply with the reset code and checks that reset receives the right method name for each of the four calls, since that name is now passed in as an argument.

@@ -39,7 +39,8 @@
     /**
      * Writer and reader are replaced on each call and held in fields so the private helpers work
      * on the current exchange. Only nextRequestId is synchronized, so these fields are shared by
-     * all calls on this object.
+     * all calls on this object. writer is null whenever no request is being written, so a failed
+     * call can tell whether it still has a request open.
      */
     private JSONStreamWriter writer;
     private JsonStreamReader reader;
@@ -306,13 +307,29 @@
     }
 
     /**
-     * Opens the request object and writes the jsonrpc pair first; the caller writes the method
-     * name later, after any headers.
-     */
-    private void writeRequestStart(String methodName) throws StreamingException {
+     * Opens the request object and writes the jsonrpc pair, then any stored headers as a nested
+     * headers object; the caller writes the method name next. For example, after
+     * putValue("k", "v") the request begins {"jsonrpc":"2.0","headers":{"k":"v"},"method":...
+     * A null header key fails with ClientException before anything is written.
+     */
+    private void writeRequestStart(String methodName) throws ClientException, StreamingException {
+        boolean hasHeaders = headers != null && headers.size() != 0;
+        if (hasHeaders && headers.containsKey(null)) {
+            throw new ClientException("Header with null key found.");
+        }
         this.writer.beginObject();
         this.writer.writeKey("jsonrpc");
         this.writer.writeString("2.0");
+        if (hasHeaders) {
+            this.writer.writeKey("headers");
+            this.writer.beginObject();
+            for (Object headerEntry : headers.entrySet()) {
+                HashMap.Entry header = (HashMap.Entry) headerEntry;
+                this.writer.writeKey((String) header.getKey());
+                this.writer.writeValue(header.getValue());
+            }
+            this.writer.endObject();
+        }
     }
 
     /**
@@ -326,6 +343,54 @@
             this.writer.writeNumber(id.toString());
         this.writer.endObject();
         this.writer.close();
+        // The request is complete, so a later failure has no writer left to close.
+        this.writer = null;
+    }
+
+    /**
+     * Ends a call that failed with ex: notifies the handler, closes whatever the exchange still
+     * has open and throws. It never returns; the return type only lets callers write throw
+     * endFailedCall(...).
+     */
+    private RuntimeException endFailedCall(String methodName, Exception ex) {
+        ResultHandler listener = (ResultHandler) this.tokenListener;
+        try {
+            // The handler hears of every failure, wrapped or not, before the streams are closed.
+            if (listener != null) {
+                listener.onFailure(this, methodName, ex);
+            }
+        } catch (ClientException failure) {
+            // Thrown on unchecked, as the call itself is.
+            throw rethrow(failure);
+        } finally {
+            // Runs even when the handler throws. The writer is set only if the request was not
+            // finished; failures while closing are ignored so the first error is reported.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception closeError) {
+                }
+                writer = null;
+            }
+            try {
+                reader.close();
+            } catch (Exception closeError) {
+            }
+        }
+        // Other exceptions are wrapped, with the original as cause. The reset below runs only for
+        // ClientException.
+        if (ex instanceof ClientException == false) {
+            throw rethrow(new ClientException("Unable to execute method: " + ex.getMessage(), ex));
+        }
+        ClientException e = (ClientException) ex;
+        // Only a ClientException whose error code equals ResultCodes.CODE_100102 resets the
+        // token listener for this method; any other code is rethrown unchanged.
+        if (e.getErrorCode() != null && e.getErrorCode().equals(ResultCodes.CODE_100102)) {
+            if (tokenListener != null) {
+                tokenListener.reset(this, methodName);
+            }
+        }
+        throw rethrow(e);
     }
 
     /**
@@ -354,25 +419,6 @@
             this.writer = new JSONStreamWriter(context, connection.getOutputStream());
 
             writeRequestStart("getActiveTAC");
-
-            // Stored headers go out as a nested headers object between the version and the method.
-            // For example, after putValue("k", "v") the request begins
-            // {"jsonrpc":"2.0","headers":{"k":"v"},"method":... A null key aborts the call with
-            // ClientException before the request is finished.
-            if (headers != null && headers.size() != 0) {
-                this.writer.writeKey("headers");
-                this.writer.beginObject();
-                for (Object headerEntry : headers.entrySet()) {
-                    HashMap.Entry header = (HashMap.Entry) headerEntry;
-                    String headerKey = (String) header.getKey();
-                    Object headerValue = header.getValue();
-                    if (headerKey == null)
-                        throw new ClientException("Header with null key found.");
-                    this.writer.writeKey(headerKey);
-                    this.writer.writeValue(headerValue);
-                }
-                this.writer.endObject();
-            }
 
             this.writer.writeKey("method");
             this.writer.writeString("getActiveTAC");
@@ -426,38 +472,7 @@
             return result;
         } catch (Exception ex) {
 
-            // The handler hears of every failure, wrapped or not, before the reader is closed.
-            ResultHandler listener = (ResultHandler) this.tokenListener;
-            if (listener != null) {
-                try {
-                    listener.onFailure(this, "getActiveTAC", ex);
-                } catch (ClientException failure) {
-                    // Thrown on unchecked, as the call itself is.
-                    throw rethrow(failure);
-                }
-            }
-            // Other exceptions are wrapped, with the original as cause, and rethrown once the
-            // reader is closed. The reset below runs only for ClientException.
-            if (ex instanceof ClientException == false) {
-                try {
-                    reader.close();
-                } catch (Exception closeError) {
-                }
-                throw rethrow(new ClientException("Unable to execute method: " + ex.getMessage(), ex));
-            }
-            ClientException e = (ClientException) ex;
-            try {
-                reader.close();
-            } catch (Exception closeError) {
-            }
-            // Only a ClientException whose error code equals ResultCodes.CODE_100102 resets the
-            // token listener for this method; any other code is rethrown unchanged.
-            if (e.getErrorCode() != null && e.getErrorCode().equals(ResultCodes.CODE_100102)) {
-                if (tokenListener != null) {
-                    tokenListener.reset(this, "getActiveTAC");
-                }
-            }
-            throw rethrow(e);
+            throw endFailedCall("getActiveTAC", ex);
         }
     }
 
@@ -484,21 +499,6 @@
             this.writer = new JSONStreamWriter(context, connection.getOutputStream());
 
             writeRequestStart("invalidateTAC");
-
-            if (headers != null && headers.size() != 0) {
-                this.writer.writeKey("headers");
-                this.writer.beginObject();
-                for (Object headerEntry : headers.entrySet()) {
-                    HashMap.Entry header = (HashMap.Entry) headerEntry;
-                    String headerKey = (String) header.getKey();
-                    Object headerValue = header.getValue();
-                    if (headerKey == null)
-                        throw new ClientException("Header with null key found.");
-                    this.writer.writeKey(headerKey);
-                    this.writer.writeValue(headerValue);
-                }
-                this.writer.endObject();
-            }
 
             this.writer.writeKey("method");
             this.writer.writeString("invalidateTAC");
@@ -550,34 +550,7 @@
             return result;
         } catch (Exception ex) {
 
-            ResultHandler listener = (ResultHandler) this.tokenListener;
-            if (listener != null) {
-                try {
-                    listener.onFailure(this, "invalidateTAC", ex);
-                } catch (ClientException failure) {
-                    // Thrown on unchecked, as the call itself is.
-                    throw rethrow(failure);
-                }
-            }
-            if (ex instanceof ClientException == false) {
-                try {
-                    reader.close();
-                } catch (Exception closeError) {
-                }
-                throw rethrow(new ClientException("Unable to execute method: " + ex.getMessage(), ex));
-            }
-            ClientException e = (ClientException) ex;
-            try {
-                reader.close();
-            } catch (Exception closeError) {
-            }
-            // Only error code CODE_100102 resets the session for invalidateTAC.
-            if (e.getErrorCode() != null && e.getErrorCode().equals(ResultCodes.CODE_100102)) {
-                if (tokenListener != null) {
-                    tokenListener.reset(this, "invalidateTAC");
-                }
-            }
-            throw rethrow(e);
+            throw endFailedCall("invalidateTAC", ex);
         }
     }
 
@@ -603,21 +576,6 @@
             this.writer = new JSONStreamWriter(context, connection.getOutputStream());
 
             writeRequestStart("validateFunds");
-
-            if (headers != null && headers.size() != 0) {
-                this.writer.writeKey("headers");
-                this.writer.beginObject();
-                for (Object headerEntry : headers.entrySet()) {
-                    HashMap.Entry header = (HashMap.Entry) headerEntry;
-                    String headerKey = (String) header.getKey();
-                    Object headerValue = header.getValue();
-                    if (headerKey == null)
-                        throw new ClientException("Header with null key found.");
-                    this.writer.writeKey(headerKey);
-                    this.writer.writeValue(headerValue);
-                }
-                this.writer.endObject();
-            }
 
             this.writer.writeKey("method");
             this.writer.writeString("validateFunds");
@@ -670,34 +628,7 @@
             return result;
         } catch (Exception ex) {
 
-            ResultHandler listener = (ResultHandler) this.tokenListener;
-            if (listener != null) {
-                try {
-                    listener.onFailure(this, "validateFunds", ex);
-                } catch (ClientException failure) {
-                    // Thrown on unchecked, as the call itself is.
-                    throw rethrow(failure);
-                }
-            }
-            if (ex instanceof ClientException == false) {
-                try {
-                    reader.close();
-                } catch (Exception closeError) {
-                }
-                throw rethrow(new ClientException("Unable to execute method: " + ex.getMessage(), ex));
-            }
-            ClientException e = (ClientException) ex;
-            try {
-                reader.close();
-            } catch (Exception closeError) {
-            }
-            // Only error code CODE_100102 resets the session for validateFunds.
-            if (e.getErrorCode() != null && e.getErrorCode().equals(ResultCodes.CODE_100102)) {
-                if (tokenListener != null) {
-                    tokenListener.reset(this, "validateFunds");
-                }
-            }
-            throw rethrow(e);
+            throw endFailedCall("validateFunds", ex);
         }
     }
 
@@ -739,21 +670,6 @@
             this.writer = new JSONStreamWriter(context, connection.getOutputStream());
 
             writeRequestStart("createTAC");
-
-            if (headers != null && headers.size() != 0) {
-                this.writer.writeKey("headers");
-                this.writer.beginObject();
-                for (Object headerEntry : headers.entrySet()) {
-                    HashMap.Entry header = (HashMap.Entry) headerEntry;
-                    String headerKey = (String) header.getKey();
-                    Object headerValue = header.getValue();
-                    if (headerKey == null)
-                        throw new ClientException("Header with null key found.");
-                    this.writer.writeKey(headerKey);
-                    this.writer.writeValue(headerValue);
-                }
-                this.writer.endObject();
-            }
 
             this.writer.writeKey("method");
             this.writer.writeString("createTAC");
@@ -808,34 +724,7 @@
             return result;
         } catch (Exception ex) {
 
-            ResultHandler listener = (ResultHandler) this.tokenListener;
-            if (listener != null) {
-                try {
-                    listener.onFailure(this, "createTAC", ex);
-                } catch (ClientException failure) {
-                    // Thrown on unchecked, as the call itself is.
-                    throw rethrow(failure);
-                }
-            }
-            if (ex instanceof ClientException == false) {
-                try {
-                    reader.close();
-                } catch (Exception closeError) {
-                }
-                throw rethrow(new ClientException("Unable to execute method: " + ex.getMessage(), ex));
-            }
-            ClientException e = (ClientException) ex;
-            try {
-                reader.close();
-            } catch (Exception closeError) {
-            }
-            // Only error code CODE_100102 resets the session for createTAC.
-            if (e.getErrorCode() != null && e.getErrorCode().equals(ResultCodes.CODE_100102)) {
-                if (tokenListener != null) {
-                    tokenListener.reset(this, "createTAC");
-                }
-            }
-            throw rethrow(e);
+            throw endFailedCall("createTAC", ex);
         }
     }
 
